The beach page shows the air temperature exactly as it arrives. When the value is empty or the text "null", users see a blank or the word "null". The water temperature is already shown as "-" in that case. Missing air temperatures should look the same.

Today displayTemperature takes the string from the presenter and writes it straight into temperatureTextView, then translates that view. displayWaterTemperature treats the same kind of input differently. It first asks isInvalidWaterTemperature whether the value is empty or equals "null" ignoring case, and if so it shows "-" instead. So when the backend has no reading, the water temperature reads "-", but the air temperature beside it reads "null" or nothing at all. The air temperature simply never got the missing-value rule that the water temperature has.

The fix is to apply that same rule in displayTemperature before setTextIn. I do not want a second copy of the condition, because the two fields must stay in step. So I turn the private helper into one that is not tied to water: isMissingValue(String value), with the same body, empty or "null" in any case. Both temperature methods then call it. The helper is private, so no other code depends on its old name. The comment in displayWaterTemperature gets a small update so it no longer reads as a water-only rule. displayWaterTemperatureIcon keeps its own inline check and its built-in drawable fallback. There is no matching drawable for the air temperature icon, so the icons stay as they are.

Some examples. With temperature "NULL", the air field shows "NULL" today and "-" afterwards. With "" it is blank today and "-" afterwards. With "24", or any other real reading, it stays "24". Translation still runs on the view after the text is set, just as for the water field. A "-" should pass through translation unchanged, as it already does there. I am not adding null handling. A null string would throw in isEmpty for the water temperature today, and that behaviour stays as it is.

A test should give displayTemperature "", "null" and "Null" and expect "-" in temperatureTextView. It should also give a normal value and expect it to appear unchanged. The existing water temperature cases should still pass under the renamed helper.

@@ -172,6 +172,11 @@
         if (!isAdded()) {
             return;
         }
+        // Same rule as the water temperature: an empty value or "null" in any letter case is shown
+        // as "-".
+        if (isMissingValue(temperature)) {
+            temperature = "-";
+        }
         setTextIn(R.id.temperatureTextView, temperature);
         new TranslationLoader().translateView((TextView) findViewById(R.id.temperatureTextView));
     }
@@ -197,17 +202,20 @@
         if (!isAdded()) {
             return;
         }
-        // An empty value or "null" in any letter case is shown as "-". For example, "NULL" becomes
-        // "-", while "21" is kept.
-        if (isInvalidWaterTemperature(waterTemperature)) {
+        // An empty value or "null" in any letter case is shown as "-", as for the air temperature.
+        // For example, "NULL" becomes "-", while "21" is kept.
+        if (isMissingValue(waterTemperature)) {
             waterTemperature = "-";
         }
         setTextIn(R.id.waterDegreesTextView, waterTemperature);
         new TranslationLoader().translateView((TextView) findViewById(R.id.waterDegreesTextView));
     }
 
-    private boolean isInvalidWaterTemperature(String waterTemperature) {
-        return waterTemperature.isEmpty() || waterTemperature.equalsIgnoreCase("null");
+    /**
+     * A temperature counts as missing when it is empty or the text "null" in any letter case.
+     */
+    private boolean isMissingValue(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     @Override
